When the system cannot open this app's details page, openAppSettings only shows the "跳转失败" toast, and the user has to find the right settings screen alone. Please let it take the user to the closest settings page the device can open: the application list first, then the settings home page. The toast should appear only when none of them opens. Callers should not need to change.

openAppSettings builds one intent, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and starts it from the application context. Any exception from startActivity is caught, its stack trace is printed, and the toast "跳转失败" is shown. The platform does not guarantee that an activity exists for this action, which is presumably why the catch is there. On such a device the function ends with a message that tells the user nothing about where to go, although its own comment says it exists so that the user can grant permissions by hand.

The platform's Settings class already offers two broader screens that serve as stepping stones: ACTION_APPLICATION_SETTINGS for the application list and ACTION_SETTINGS for the settings home page. I try them in order of how close they bring the user to this app's permissions, and I stop at the first one that starts. The details page stays first with the same package URI, so a device that opens it today behaves as before. I considered asking the package manager beforehand whether an intent resolves, but a start can still fail after a positive answer, so the catch would be needed anyway. Acting on the outcome of startActivity itself is simpler and keeps the existing error handling.

Each attempt needs the same three things: FLAG_ACTIVITY_NEW_TASK, because the start does not come from an activity, the try block, and the printed stack trace. I put them in a private helper, tryStartSettings, that returns true when startActivity does not throw and false otherwise. The flag moves out of the details intent into that helper, so no fallback can miss it. Chaining the calls with || gives the ordering and the early stop, and the toast depends on the combined result.

Take a device where the details action throws ActivityNotFoundException but the application list exists. Under the present lines the user gets one stack trace in the log and the toast "跳转失败". Under the new lines the first attempt returns false, the second returns true, the application list opens and no toast appears. If all three actions throw, three stack traces are printed and the same toast is shown once. The catch still covers Exception rather than only ActivityNotFoundException, so a SecurityException on the details page also leads to the next screen. One limit remains: a page that starts but turns out to be blank counts as opened, because startActivity reports nothing about it.

The function still takes no arguments and returns nothing, so callers such as DataCompareActivity and the click listeners need no change. A test should use an application context whose startActivity throws for chosen actions. It should pin down that only the details intent is started when that one succeeds, that the order is details, application list, settings home page, that every intent carries FLAG_ACTIVITY_NEW_TASK, and that the toast appears exactly once and only when all three attempts fail.

@@ -39,21 +39,19 @@
 
     /**
      * 打开应用设置页面，供用户手动授予权限。
+     * 应用详情页无法打开时，依次尝试应用列表和系统设置首页。
      */
     fun openAppSettings() {
-        // Targets this app's details page through a package URI; NEW_TASK is needed because the
-        // start comes from the application context, not an activity.
+        // Targets this app's details page through a package URI.
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             val uri = Uri.fromParts("package", BaseApplication.getAppContext().packageName, null)
             data = uri
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        try {
-            BaseApplication.getAppContext().startActivity(intent)
-        } catch (e: Exception) {
-            // A failure to start, such as no matching activity, is logged and reported with a
-            // toast.
-            e.printStackTrace()
+        }
+        // Ordered from the closest page to the most general one; the first that starts wins.
+        val opened = tryStartSettings(intent) ||
+            tryStartSettings(Intent(Settings.ACTION_APPLICATION_SETTINGS)) ||
+            tryStartSettings(Intent(Settings.ACTION_SETTINGS))
+        if (!opened) {
             ToastHelper.showToast("跳转失败")
         }
     }
@@ -181,4 +179,22 @@
      * @param permissionType 权限类型
      */
     private fun permissionRequestKey(permissionType: Int) = "key_permission_type_request_$permissionType"
+
+    /**
+     * 尝试打开一个系统设置页面。
+     * @param intent 目标设置页面
+     * @return 是否成功打开
+     */
+    private fun tryStartSettings(intent: Intent): Boolean {
+        // NEW_TASK is needed because the start comes from the application context, not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            BaseApplication.getAppContext().startActivity(intent)
+            true
+        } catch (e: Exception) {
+            // A failure to start, such as no matching activity, is logged.
+            e.printStackTrace()
+            false
+        }
+    }
 }
